When select-all is active, the text box hides its caret, yet its reported height still reserves an extra row for that caret if it would have wrapped. The box then shows an empty strip and pushes the rest of the form down. The height should match what is actually drawn.

`height` and `draw` each decide on their own whether the caret after the last wrapped line spills onto a new row. `height` adds a row whenever the box is focused, holds text, and the last line's width plus 10 exceeds `w`. `draw` only places a caret after non-empty text when the box is focused, not `allSelected`, and in the blink-on phase. It then moves the caret down when `cx + 6 > x + w`, which works out to the same width test. The two differ on `allSelected`. After Ctrl+A on non-empty text the caret is never drawn, but `height` still counts its row. The box grows an empty row under the highlighted text. The form below it also shifts, since the caller lays the next widgets out from `note.height(...)`, and click hit-testing uses that taller `lastHeight`.

Take `w = 100`, two wrapped lines, and a last line 92 px wide. Today, focused with select-all on, `height` gives 92 + 10 = 102 > 100, so 3 lines and 36 px, while `draw` paints only two rows. With the fix, select-all gives 2 lines and 26 px. Without select-all it stays 36 px, with the caret on the third row.

I could just add `!allSelected` to the condition in `height`. That would leave the same decision written twice in two shapes, and that is how they drifted apart. I'd rather have one private check that both methods call. It covers focus, select-all, non-empty text and the width test. `height` uses it to add the row, and `draw` uses it to move the caret. The blink stays out of the check on purpose. The height must not flicker every 500 ms, so the row stays reserved through the blink-off phase as it does now.

In `draw`, the caret branch already requires `focused && !allSelected`, and `line` is non-empty text there. So the shared check gives exactly the old `cx + 6 > x + w` result, and drawing does not change. The empty-text path is untouched, because the check needs non-empty text just as the old `height` condition did. The comment in `height` needs a mention that a hidden caret under select-all gets no row. A test should pin that `height` drops by 10 on Ctrl+A when the last line is near full width, and comes back after a click clears the selection.

@@ -49,13 +49,22 @@
         return focused;
     }
 
+    /**
+     * True when the caret after this last line is shown and would cross the right edge, dropping
+     * to a row of its own. Shared by height and draw so both agree; the blink is left out so the
+     * height stays steady.
+     */
+    private boolean caretWraps(avn font, String lastLine) {
+        return focused && !allSelected && text.length() > 0 && font.a(lastLine) + 10 > w;
+    }
+
     public int height(avn font) {
         // Wraps at w - 8 for 4 px padding on each side, and empty text still counts as one line.
         // Three lines give 36 px. A focused box whose caret wraps past the last line, as draw puts
-        // it, gets a row for it.
+        // it, gets a row for it; under select-all the caret is hidden and gets none.
         List<String> wrapped = font.c(text.length() == 0 ? " " : text.toString(), w - 8);
         int lines = Math.max(1, wrapped.size());
-        if (focused && text.length() > 0 && font.a(wrapped.get(wrapped.size() - 1)) + 10 > w) lines++;
+        if (caretWraps(font, wrapped.get(wrapped.size() - 1))) lines++;
         return lines * 10 + 6;
     }
 
@@ -88,7 +97,7 @@
             if (last && focused && !allSelected && System.currentTimeMillis() / 500L % 2L == 0L) {
                 int cx = x + 4 + font.a(line);
                 // If the caret would cross the right edge, it moves to the start of the next line.
-                if (cx + 6 > x + w) {
+                if (caretWraps(font, line)) {
                     cx = x + 4;
                     ly += 10;
                 }
